The image grid on the publish screens is fixed at three pictures, whichever screen is using it. A screen that needs one cover picture, or a product page that wants five, cannot say so. The limit is written into both ways of setting up the grid, and it is tied to the number of columns.

Let a screen state its own maximum when it sets up the grid, with or without the service list. The add button should offer only the slots left under that maximum. Screens that state nothing must keep today's limit of three, and the grid should stay three columns wide.

The limit of three is not one decision in this class; it is a literal repeated in each setup path. Both initView overloads that build a grid pass 3 to GridLayoutManager, pass 3 to ImageListAdapter, and then test mData.size() < 3 and compute 3 - mData.size() inside onAdd. That makes four uses per overload and eight in all, and a caller can influence none of them.

The need follows from who shares the class. CommitTaskPresenter, ReleaseDaiHuoPresenter and ReleaseSharePresenter all extend it, and AddGoodsActivity and ReleaseTaskActivity both construct it directly. Goods, tasks and shares probably do not all want the same number of pictures, yet the only way to get another number today is to copy the whole adapter setup with its listener.

Two different meanings hide behind the same digit. In GridLayoutManager the 3 is a column count, while in the adapter and in onAdd it is the most images allowed. The present comment even says the columns are there to match the limit. Once the limit can vary, that link has to go: five columns would shrink every thumbnail, and a single column would blow one picture up to the full width. I keep three columns for every limit, under a name of its own, so that a larger limit adds rows and a smaller one leaves cells empty.

For the way in, I add the maximum as a last parameter on new overloads of initView, one for the screen with a service list and one for the images-only screen. The class already offers its setup variants as overloads, so a caller finds this where it would look. The existing signatures stay and hand over the default of three, which means that current callers and subclasses compile as before and get the limit they have now.

I considered a setter on the presenter instead. It brings an ordering problem: the adapter receives the limit in its constructor, so a setter called after initView would change what onAdd allows while the adapter still worked with the old number. Passing the value in the same call that builds the adapter keeps the two from drifting apart. For the same reason I do not store the limit in a mutable field; the listener captures the parameter, and the adapter gets that very value.

The two listener blocks do the same thing today apart from comments. Adding a parameter to both copies would leave two places to get the arithmetic right, so I move the grid setup into one private method that both new overloads call. It covers the layout manager, the adapter with its listener, and attaching the adapter. This is the part of the change most likely to disturb something by accident, so I carry the deletion branch over as it stands, including its check on mData and the notify that follows the removal.

One real difference between the overloads must survive the merge. The images-only variant sets the RecyclerView to View.VISIBLE, and the variant with the service list does not. I leave that call in the images-only overload and keep it out of the shared method, because otherwise a screen that hides its grid on purpose would suddenly show it. Its comment speaks of the three-argument overload, which becomes ambiguous once two overloads take three arguments, so I reword it to refer to the service list.

Take a screen that wants five images and already holds three. Under the present lines onAdd evaluates 3 < 3, which is false, and nothing happens. Under the new lines the free count is 5 - 3 = 2, which is above zero, so showPopImg receives 2. With one image already chosen, the present code passes 3 - 1 = 2, while a limit of five passes 5 - 1 = 4.

Now take a screen with a limit of one. With an empty list the present code asks for 3, so a user could pick three pictures where the screen wants a single cover. The new code asks for 1, and after that picture is in the list the count is 0 and the add action does nothing. For a caller that gives no limit, sizes 0, 1 and 2 still yield 3, 2 and 1, and size 3 still yields no dialog.

The list can also hold more than the limit, since updateImgAdapter accepts whatever list it is given. With four images and a limit of three the old test 4 < 3 is false. The new free count is -1, which fails the test for being above zero, so the dialog stays closed in that case as well. I do not trim the list: dropping pictures a user has already chosen would be a surprise, and nobody asks for it.

A limit of zero or less never opens the dialog, for the same reason. I describe the parameter as expected to be at least 1 and do not throw, because the arithmetic already gives a harmless answer in onAdd. What ImageListAdapter draws for a zero limit depends on its own code and still has to be checked before anyone relies on that.

Overload resolution deserves a moment. The new images-only variant takes an Activity, a RecyclerView and an int, next to an existing variant that takes an Activity and two RecyclerViews. An int and a RecyclerView cannot be confused, not even if somebody passes null for a view, so no present call becomes ambiguous. The anonymous listener needs the limit to be final, and I mark the parameter so explicitly, as the class already does with other captured values.

A few comments state the fixed number and would become false. The file header speaks of up to three images, and the note on mData says the add button stops at three. Both now name three as the default. Outside this class, a screen that raises its limit should check that its own handling of returned pictures does not assume three, and that its layout has room for a second row; that probably holds for a grid that wraps its height, but it is the screen's business.

A test should pin the number handed to showPopImg, through a subclass that records it, since the method is public. The useful cases are the default setup with zero, two and three images, a limit of five with three images, a limit of one before and after its only picture, and a list that is over its limit. Both setup paths should run the same cases, together with a check that only the images-only path touches visibility. A last check is that the layout manager has a span count of three for limits of one and five.

@@ -1,5 +1,6 @@
 /*
- * Drives a publish screen. It keeps a grid of up to three picked images and a tappable list of
+ * Drives a publish screen. It keeps a grid of picked images, up to three unless the screen
+ * passes another limit to initView, and a tappable list of
  * fixed service guarantees, and it loads release metadata whose province and city lists feed a
  * two-level region picker. It sends submit, modify, price, goods and category requests through
  * addSubscription. Every successful response, and the picker's choice, reaches the view through
@@ -56,6 +57,15 @@
  */
 public class ReleasePresenter extends BasePresenter<CallBackListener<BaseBean>> {
     /**
+     * 默认的图片数量上限
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * 图片列表的列数，与图片数量上限无关
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
+    /**
      * 获取需求的省市区数据
      */
     private List<ReleaseMsgBean.ListCityBean> options1Items = new ArrayList<>();
@@ -77,7 +87,8 @@
 
     /**
      * The same list object is given to ImageListAdapter, so removals here show up in the grid
-     * after a notify; the add button stops offering slots once it holds three.
+     * after a notify; the add button stops offering slots once it holds as many images as the
+     * limit given to initView, three by default.
      */
     List<PictureBean> mData = new ArrayList<>();
     RecyclerView recyclerService;
@@ -109,34 +120,23 @@
      * @param recyclerImg
      */
     public void initView(Activity activity, RecyclerView recyclerService, RecyclerView recyclerImg) {
+        initView(activity, recyclerService, recyclerImg, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * 初始化服务保障列表和图片列表，并指定图片数量上限
+     *
+     * @param activity
+     * @param recyclerService
+     * @param recyclerImg
+     * @param maxImages       图片数量上限，至少为1
+     */
+    public void initView(Activity activity, RecyclerView recyclerService, RecyclerView recyclerImg, int maxImages) {
         this.activity = activity;
         this.recyclerService = recyclerService;
         this.recyclerImg = recyclerImg;
 
-        // Three columns to match the three-image limit passed to the adapter below.
-        this.recyclerImg.setLayoutManager(new GridLayoutManager(activity, 3));
-        imageAdapter = new ImageListAdapter(mData, 3, activity, new ImageListAdapter.OnClickListentCall() {
-            @Override
-            public void onDelete(int position) {
-                if (mData != null) {
-                    // Position comes from the adapter and indexes mData directly, because both
-                    // share one list.
-                    mData.remove(position);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onAdd() {
-                //加号 添加图片
-                if (mData.size() < 3) {
-                    // Asks only for the free slots: with one image already present the picker may
-                    // return 3 - 1 = 2 more.
-                    showPopImg(3 - mData.size());
-                }
-            }
-        });
-        this.recyclerImg.setAdapter(imageAdapter);
+        initImageGrid(maxImages);
 
         AutoLayoutManager manager = new AutoLayoutManager();
         // Auto-measure lets the layout manager size the list to its content, so all service tags
@@ -174,30 +174,24 @@
      * @param recyclerImg
      */
     public void initView(Activity activity, RecyclerView recyclerImg) {
+        initView(activity, recyclerImg, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * 只初始化图片列表，并指定图片数量上限
+     *
+     * @param activity
+     * @param recyclerImg
+     * @param maxImages   图片数量上限，至少为1
+     */
+    public void initView(Activity activity, RecyclerView recyclerImg, int maxImages) {
         this.activity = activity;
         this.recyclerImg = recyclerImg;
-        this.recyclerImg.setLayoutManager(new GridLayoutManager(activity, 3));
-
-        // Unlike the three-argument overload, this one also forces the image grid visible.
+
+        // Unlike the overloads that also take a service list, this one forces the image grid
+        // visible.
         recyclerImg.setVisibility(View.VISIBLE);
-        imageAdapter = new ImageListAdapter(mData, 3, activity, new ImageListAdapter.OnClickListentCall() {
-            @Override
-            public void onDelete(int position) {
-                if (mData != null) {
-                    mData.remove(position);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onAdd() {
-                //加号 添加图片
-                if (mData.size() < 3) {
-                    showPopImg(3 - mData.size());
-                }
-            }
-        });
-        this.recyclerImg.setAdapter(imageAdapter);
+        initImageGrid(maxImages);
     }
 
     /**
@@ -211,6 +205,40 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 初始化图片列表的布局和适配器，activity 和 recyclerImg 需要先赋值
+     *
+     * @param maxImages 图片数量上限
+     */
+    private void initImageGrid(final int maxImages) {
+        // The column count does not follow the limit, so thumbnails keep their size and a larger
+        // limit adds rows.
+        recyclerImg.setLayoutManager(new GridLayoutManager(activity, IMAGE_COLUMNS));
+        imageAdapter = new ImageListAdapter(mData, maxImages, activity, new ImageListAdapter.OnClickListentCall() {
+            @Override
+            public void onDelete(int position) {
+                if (mData != null) {
+                    // Position comes from the adapter and indexes mData directly, because both
+                    // share one list.
+                    mData.remove(position);
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAdd() {
+                //加号 添加图片
+                // Asks only for the free slots: with a limit of five and one image already
+                // present the picker may return 5 - 1 = 4 more.
+                int freeSlots = maxImages - mData.size();
+                if (freeSlots > 0) {
+                    showPopImg(freeSlots);
+                }
+            }
+        });
+        recyclerImg.setAdapter(imageAdapter);
+    }
 
     /**
      * 服务保障数据
